The screen tests check what a click stores, but never open the screen again afterwards. A screen could keep the choice in its own state and show it correctly for as long as it stays open, yet ignore or misread the stored value the next time it starts. That gap exists for the background pick, the music track, the volume, the language and the profile. I want each of these tests to come back to its screen after storing something and check that the fresh screen shows that choice. Persisting a choice is the point of these screens.

These tests start a screen with `start`, click a row or a control, and then check two things: the value in prefs or in a koin store, and the model flags in the same activity instance. That proves the write happened. It does not prove the screen can read the value back. The background picker is a clear case. After the images tab is chosen and row 2 is clicked, the test asserts `getInt("background", 0)` is 3 and row 2 is `selected`. Both could hold even if a fresh `CustomisationActivity` ignored the stored 3 and opened the colour tab every time. The in-memory flag belongs to the instance that was clicked, not to anything stored.

The other screens have the same blind spot. The music test shows that picking row 2 writes `MusicType.SIMPLICITY.getId()` and moves the flag. The language test shows that French reaches `LanguageStore` and that the marker moves from row 0 to row 4. The profile test shows that "Bob" and "THEY" reach prefs. The volume test shows that `setProgress(80)` writes 0.8. None of them opens the screen a second time.

Some loading is already covered, but only from hand-seeded prefs. `theSelectedTrackIsListedFirstAndTheVolumeIsStored` seeds `music_id` and `volume` before starting. The profile test seeds "Ann" and "FEMALE". So the read path is tested with values the test wrote itself, and the write path is tested on its own. Nothing checks that what the screen writes is in the form it reads back. A gender stored as "THEY" that loads as nothing ticked, or a volume written on one scale and read on another, would pass every current check.

What I want is a round trip in each test. Store through the UI, start a fresh instance of the same screen, and assert that it shows the stored choice. One small helper, `reopen`, does this. It takes the activity just used and calls `start` with `activity.getClass()` and `activity.getIntent()`. That repeats the full create, start and resume setup and the main-looper drain that `start` already does. Reusing the original intent matters for screens that read extras, and for the others it costs nothing. When a test passed `null` to `start`, Robolectric builds an intent anyway, so `getIntent()` is non-null and can be passed straight back. The class cast is unchecked, so the helper gets a `@SuppressWarnings("unchecked")`.

I considered recreating the same activity through its controller instead, a configuration-change style recreate. That would go through saved instance state, and a screen that restores its selection from the bundle would pass without reading prefs at all. A brand-new instance built from the class and intent carries nothing over except what was stored. That is the thing under test. It also keeps `start` as the only way a screen is launched, so the startup drain behaves the same in every case.

For the background picker, the reopened screen should open the images tab on its own, because stored 3 is an image, just as the stored default 20 opens the colour tab. It should hold 11 items with only row 2 selected, and its preview drawable should be created from `R.drawable.ic_image_3`. Checking every flag in a loop over the 11 rows, rather than row 2 alone, catches a screen that marks the stored row but leaves a default row marked too.

For music, the reopen comes after `ivBack` has finished the first instance. The existing ordering rule says the stored track comes first and "no music" second, so I assert SIMPLICITY at 0, NO_MUSIC at 1, and only row 0 selected among the eight. The media info provider and the `FLV` flag set at the top of the test still apply, so nothing about locking changes for the second instance.

For the volume, the current test writes 0.8 with `setProgress(80)` and checks the float. Reopening should show 80 on the seek bar again. Here is the concrete round trip. Today the only load checked is a seeded 0.5 showing as 50. With the new lines, a written 0.8 has to show as 80 too. That pins the write and read scales against each other, not each against a hand-picked constant. I also check that SUNSET, the seeded track, is still first, so the reopen is seen to read the same prefs.

For language, there is a subtlety. The existing comment says French sits at row 4 "with nothing stored". That wording suggests a stored choice might reorder the list, as the music screen does. So I do not assume French stays at row 4 in the reopened list. I walk every `LanguageItem` and assert `selected` equals `language == LanguageType.FRENCH`, and I count the marked rows to be sure exactly one is marked. Without the count, a list that lost French entirely would leave every flag false and pass. I keep the size check of 10 so a reordering cannot also drop or duplicate entries unnoticed. The reopen happens before the phrase setup, so the rest of the test, which starts `MainActivity` and waits for "Je suis calme", runs as it does today.

For the profile, the reopened screen should load "Bob" into `etName` and tick only `ivNotSelectedImage`, with `ivFemaleImage` and `ivMaleImage` showing `R.drawable.ic_checkbox`. This is the same shape as the existing load check for Ann and FEMALE, and it reuses the `resource` helper. The third gender row is one that seeded state never exercises, so this also covers loading THEY.

Take the profile as an example. Today, storing Bob and THEY and finishing yields a check on the ticked drawable, two assertions on prefs strings and one on `isFinishing`, and nothing more. After the change, the same steps also require a new `ProfileActivity` to render "Bob" with the third row ticked. A screen that stored "THEY" but mapped only "MALE" and "FEMALE" on load would now fail. Take the background as a second example. Today, with stored 3 and a screen that always opens on colours, the test passes. After the change, the reopened list has 19 items instead of 11, and the size assertion fails.

Nothing existing is loosened. Every current assertion stays where it is, and each reopen comes after that test's last check on the first instance. The checks on `isFinishing` still run on the original activity. The music reopen does not touch the first instance's player after `onPause`. The privacy test already opens its screen twice with different extras and compares them, so it needs no round trip.

The class header comment describes the helpers a test uses: start, row, items, prefs and koin. I extend it with a sentence about reopen and why a fresh instance is used, so the comment stays accurate. No helper signature changes, and `start`, `row` and `items` behave exactly as before.

@@ -4,7 +4,10 @@
  * list rows through row, which forces a layout so that view holders exist. It reads the adapter's
  * backing models through items instead of the views, so selection and lock flags are checked on
  * the data. Stored values are seeded and read back through the prefs and koin helpers of the base
- * class, so a test can set state before a screen starts and then check what a click wrote.
+ * class, so a test can set state before a screen starts and then check what a click wrote. A test
+ * can also come back to a screen through reopen, which starts a fresh instance with the same
+ * intent, so that only stored state carries over and what a click wrote must be what the screen
+ * shows the next time it opens.
  */
 package com.zenvalor.motivation.mirror;
 
@@ -81,6 +84,16 @@
         return activity;
     }
 
+    /**
+     * Starts a fresh instance of the same screen with the intent the given one was started with, as
+     * a user coming back to it would. Nothing is carried over from the given instance, so whatever
+     * the new one shows must have been read back from prefs or koin.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T activity) {
+        return start((Class<T>) activity.getClass(), activity.getIntent());
+    }
+
     /** The row at position, laid out and on screen. */
     private static View row(RecyclerView list, int position) {
         // Robolectric does no layout pass on its own, so the list is scrolled, measured and laid
@@ -126,6 +139,15 @@
         assertEquals(R.drawable.ic_image_3, shadowOf(binding.ivMainBackground.getDrawable()).getCreatedFromResId());
         binding.ivClose.performClick();
         assertTrue(activity.isFinishing());
+
+        // Coming back, the stored 3 opens the images tab by itself, with only row 2 marked and the
+        // same preview, so the pick is read back rather than kept in the closed screen.
+        ActivityCustomisationBinding reopened = (ActivityCustomisationBinding) reopen(activity).getBinding();
+        assertEquals(11, items(reopened.rvItems).size());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i == 2, ((BackItem) items(reopened.rvItems).get(i)).selected);
+        }
+        assertEquals(R.drawable.ic_image_3, shadowOf(reopened.ivMainBackground.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -157,6 +179,16 @@
         assertFalse(activity.getViewModel().player.isPlaying());
         ((ActivityMusicBinding) activity.getBinding()).ivBack.performClick();
         assertTrue(activity.isFinishing());
+
+        // Reopened, the screen lists simplicity first and marked, with no music after it, as
+        // theSelectedTrackIsListedFirstAndTheVolumeIsStored expects of any stored track.
+        List reopened = items(((ActivityMusicBinding) reopen(activity).getBinding()).rvMusic);
+        assertEquals(8, reopened.size());
+        assertEquals(MusicType.SIMPLICITY, ((MusicItem) reopened.get(0)).type);
+        assertEquals(MusicType.NO_MUSIC, ((MusicItem) reopened.get(1)).type);
+        for (int i = 0; i < reopened.size(); i++) {
+            assertEquals(i == 0, ((MusicItem) reopened.get(i)).selected);
+        }
     }
 
     @Test
@@ -208,6 +240,12 @@
         assertEquals(50, binding.seekBar.getProgress());
         binding.seekBar.setProgress(80);
         assertEquals(0.8f, prefs().getVolume(), 0.001f);
+
+        // Reopened, the seek bar shows the 80 that was written, not only a hand-seeded value, and
+        // sunset is still listed first.
+        ActivityMusicBinding reopened = (ActivityMusicBinding) reopen(activity).getBinding();
+        assertEquals(80, reopened.seekBar.getProgress());
+        assertEquals(MusicType.SUNSET, ((MusicItem) items(reopened.rvMusic).get(0)).type);
     }
 
     @Test
@@ -225,6 +263,20 @@
         assertEquals(LanguageType.FRENCH, koin(LanguageStore.class).getLanguage());
         assertTrue(((LanguageItem) items(list).get(4)).selected);
         assertFalse(((LanguageItem) items(list).get(0)).selected);
+
+        // Reopened, French is still the one marked. Its row is found by language, since a stored
+        // choice may move it, and exactly one of the ten rows carries the marker.
+        List reopened = items(((ActivityLanguageBinding) reopen(activity).getBinding()).rvLanguage);
+        assertEquals(10, reopened.size());
+        int marked = 0;
+        for (Object item : reopened) {
+            LanguageItem language = (LanguageItem) item;
+            assertEquals(language.language == LanguageType.FRENCH, language.selected);
+            if (language.selected) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
 
         // One motivation phrase with the same English and French texts for both genders, so the
         // mirror's text can match only by language.
@@ -275,6 +327,14 @@
         assertEquals("Bob", prefs().getUserName());
         assertEquals("THEY", prefs().prefs.getString("user_male", ""));
         assertTrue(activity.isFinishing());
+
+        // Reopened, the profile loads the saved name and ticks only the third gender row, the way
+        // it loaded Ann and FEMALE above.
+        ActivityProfileBinding reopened = (ActivityProfileBinding) reopen(activity).getBinding();
+        assertEquals("Bob", reopened.etName.getText().toString());
+        assertEquals(R.drawable.ic_checkbox_selected, resource(reopened.ivNotSelectedImage));
+        assertEquals(R.drawable.ic_checkbox, resource(reopened.ivFemaleImage));
+        assertEquals(R.drawable.ic_checkbox, resource(reopened.ivMaleImage));
     }
 
     /**
